The import worker always ends with a success result, whatever happens inside the importer. A task that ends without completing its part can only report itself as finished, so WorkManager never learns that the run went wrong. The import is then neither retried nor marked failed, and data from that run is silently missing. The worker needs a way to hear that a task failed. Once every task is done, it should ask for a retry, and after a small number of attempts give up with a failure result that says how many tasks failed.

Today the worker hands its completer to ImportServiceFunction from the resolver in startWork. It then waits until the task counter reaches zero. callbackImportService stores the completer and adds asyncTasks - 1 to asyncTaskCounter. Each callbackGFit lowers the counter by one. When checkFinished sees exactly zero, it logs and calls completer.set(Result.success()). The only exit is success. No path leads to Result.retry() or Result.failure(), and no task can tell the worker that its part of the import did not happen.

That matters because a ListenableWorker's result is the only thing WorkManager acts on. A transient problem in one task, such as the fitness source being unreachable, ends up as a completed job with data missing. Nothing tries again. Whoever watches the work request sees SUCCEEDED.

I want a second way for a task to report back that still counts it as finished but records the failure. A new public method, callbackGFitFailed, takes a short reason, logs it as a warning, increments a new failedTaskCount field, lowers asyncTaskCounter, and calls checkFinished. I keep callbackGFit as it is. Existing callers, including BackgroundDataTransfer's use of callbackImportService, compile and behave exactly as before. Only failure sites in the importer have to switch to the new method, and those probably live in the importer classes that call callbackGFit today.

I considered a boolean parameter on callbackGFit, or an overload with a success flag. A separate method reads more clearly at each call site and leaves the old signature alone. I also considered having checkFinished set the result as soon as the first failure arrives. I rejected that. Other tasks are still running and would later call back into a completer that already has a result. Waiting until the counter reaches zero keeps the single completion point the class already relies on.

checkFinished keeps its asyncTaskCounter == 0 condition and now branches. With no failures it logs "worker finished" and sets Result.success(), exactly as now. With failures it looks at getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. If getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, with MAX_RUN_ATTEMPTS set to 3, it sets Result.retry(). Otherwise it builds a Data output holding failedTaskCount under a public key KEY_FAILED_TASKS and sets Result.failure(output). That needs a new import of androidx.work.Data. Retry uses the request's backoff policy. The request built in ImportServiceReceiver does not appear to set one, so WorkManager's default backoff probably applies.

Take an example. Suppose asyncTasks is 3, one callbackGFit arrives and one callbackGFitFailed arrives, all on the first run. Today that second task can only call callbackGFit, so the counter goes 2, 1, 0 and the result is success. With the new code the counter follows the same path, failedTaskCount is 1 at zero, and 0 + 1 < 3 gives Result.retry(). On attempt index 1 the check is 2 < 3, so it retries again. On attempt index 2 it is 3 < 3, which is false, so it returns failure with failedTasks = 1. That makes three runs in total. With asyncTasks 1 and no failed callbacks, the worker still finishes at once with success.

Edge cases remain. A retry reruns the whole import, including tasks that succeeded. Whether the importer writes idempotently still has to be checked, but that is an existing property of rerunning work and not something this file can settle. The ordering requirement stays: callbackImportService must run before any per-task callback, because it alone assigns the completer. I extend the comment in checkFinished to name callbackGFitFailed as well. The comment in startWork about the future staying pending until checkFinished sets a result stays true. failedTaskCount starts at 0 for every worker instance, and WorkManager creates a new instance per attempt, so counts do not leak between retries.

A test should drive the worker with a mocked completer. All-success callbacks must still yield Result.success(). One failed callback at run attempt 0 must yield Result.retry(). One failed callback at run attempt 2 must yield Result.failure() whose output data has KEY_FAILED_TASKS equal to the number of failed calls. A further case should check that no result is set before the last task has called back, even when a failure came first.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -14,8 +15,14 @@
 
     private static final String TAG = "FitToFit";
 
+    /** number of runs after which a failed import is given up instead of retried */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /** key of the output data entry holding the number of failed tasks */
+    public static final String KEY_FAILED_TASKS = "failedTasks";
+
     private CallbackToFutureAdapter.Completer<Result> completer;
     private int asyncTaskCounter = 0;
+    private int failedTaskCount = 0;
 
     public ImportWorkerService(Context context, WorkerParameters params) {
         super(context, params);
@@ -58,13 +65,36 @@
         checkFinished();
     }
 
+    /** callback for the importer to indicate that another thread has ended
+     * without completing its part of the import; it counts as finished, but
+     * the worker reports the failure once all threads are done
+     *
+     * @param reason short description of the failure, used for logging */
+    public void callbackGFitFailed(String reason){
+        Log.w(TAG, "ImportService: task failed: " + reason);
+        failedTaskCount++;
+        asyncTaskCounter--;
+        checkFinished();
+    }
+
     /** checks if all threads managed by the importer are finished */
     private void checkFinished(){
-        // The counter must reach exactly zero. callbackImportService must run first, because it is
-        // the only place the completer is assigned.
+        // The counter must reach exactly zero. callbackImportService must run before callbackGFit
+        // or callbackGFitFailed, because it is the only place the completer is assigned.
         if (asyncTaskCounter == 0) {
-            Log.i(TAG, "ImportService: worker finished");
-            completer.set(Result.success());
+            if (failedTaskCount == 0) {
+                Log.i(TAG, "ImportService: worker finished");
+                completer.set(Result.success());
+            } else if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                Log.w(TAG, "ImportService: " + failedTaskCount + " task(s) failed, retrying");
+                completer.set(Result.retry());
+            } else {
+                Log.e(TAG, "ImportService: " + failedTaskCount + " task(s) failed, giving up");
+                Data output = new Data.Builder()
+                        .putInt(KEY_FAILED_TASKS, failedTaskCount)
+                        .build();
+                completer.set(Result.failure(output));
+            }
         }
     }
 }
